The cached-material table can only be reached one vid at a time: a caller must already know a vid to load, update or delete its row. Nothing can enumerate what the table holds, pick out downloads that stopped part way, report how many bytes the rows account for, or drop rows for materials that are no longer wanted. Stale and half-finished records therefore pile up unless every caller tracks vids on its own. Add whole-table listing, a way to find unfinished records, a cached-size total, and pruning to a keep set. Existing per-vid behaviour stays as it is.

Every entry point into the table works on a single key today. getRecord queries with the selection "vid =?" and one argument, delete uses "vid=?", and update, updateProgress, updateTime and updateUrl all target the row whose vid equals this item's vid. getAndInsert only forwards to getRecord. Nothing in the class asks the database for more than one row, so a manager that wants to tidy the cache has to know in advance which vids exist.

insert always writes progress as 0, and after that progress only changes through updateProgress or update. A fetch that is interrupted leaves a row whose progress is below fileSize, and a material dropped from the current ad set leaves a row nobody looks up any more. The fetcher deletes individual rows by vid or by md5 key when it already holds them, but there is no way to find the rows nobody holds.

I want four things on the class itself, since it is the one that knows the column layout: a list of every record, a list of the records that isFinished rejects, the sum of progress over all rows, and a pruning call that deletes every row whose vid is outside a keep set and returns the total of the delete results. All of them rest on a single full-table read.

The full-table read needs the same five values getRecord reads, plus the vid, because with no selection the vid is no longer known in advance. getRecord reads strictly by position, with indexes 0 to 4 tied to the projection order time, size, url, progress, md_abs. Rather than write a second copy of that positional read with its own ordering, I pull the projection into a constant and the five reads into one private helper that takes the cursor and the vid to assign. The listing projection is the same five columns with vid appended at index 5, so the helper reads positions 0 to 4 identically in both queries, and the listing loop passes in the string at position 5. getRecord keeps the same projection, selection and arguments and produces the same object as before. The comment above it changes to point at the constant, since it now says the order lives there.

I considered reading columns by name with getColumnIndexOrThrow so the order would stop mattering. That is a different pattern from the rest of the class and adds a lookup per column per row. Appending vid at the end and keeping the positional reads is the smaller move and keeps getRecord byte-for-byte in behaviour. The comment on each constant states the ordering rule, so a later reader sees why vid has to stay last.

For the listing I call TadDBHelper.query with the new projection and null for selection, arguments and the remaining three parameters. getRecord already passes null for the last three, and on Android a null selection with null arguments means every row. A new cursor sits before the first row, so a moveToNext loop visits each row once. Error handling mirrors getRecord: a Throwable is caught and logged through SLog.w under the same tag, and the cursor is closed in finally. One choice differs. getRecord returns null when nothing is found, but a list method that can return null forces a check on every caller, so the listing always returns a list. No cursor gives an empty list, and a failure part way keeps the rows already read. For the pruning call that is the safe direction: a short list means fewer rows are deleted, never more.

The unfinished list just filters the full list through isFinished with the caller's checkMd5 flag, so it inherits that method's exact rule: fileSize must be positive and equal to progress, vid and url must be non-empty, and md5 must be non-empty only when checkMd5 is true. I am not adding a separate notion of unfinished. A row with fileSize 0, which the fetcher leaves until it learns the length, counts as unfinished, and that is consistent with what isFinished already says.

The cached-size total sums progress, not fileSize, because progress is what has actually been written; fileSize is the expected length. I skip negative values defensively, since a corrupt row should not shrink the total, and I return a long so many large files cannot overflow the int fields.

Pruning takes a Collection of vids to keep and copies it into a HashSet, so a caller passing a list with many entries does not pay for a linear contains per row. Each row outside the set goes through the existing static delete, whose result is added up. I loop rather than build a single NOT IN clause because a long keep set would run into SQLite's bound-parameter limit, and going through delete reuses its empty-vid guard: a row with an empty vid yields 0 and stays, which the comment says outright. A null collection returns 0 without touching the database. An empty collection is the explicit way to say keep nothing and clears every row that has a vid. Treating null as that request would make a missing argument destructive. If two rows share a vid, the first delete probably removes both and the second returns 0, so the sum still counts what was removed.

A short example. Suppose the table holds row a with fileSize 1000, progress 1000, a url and an md5, and row b with fileSize 2000, progress 500 and a url. Today a caller that does not already hold the strings a and b can do nothing with either row. With the change, getAllRecords returns both items with their vids set. getUnfinishedRecords with true or false returns only b, because 500 is not 2000. getCachedSize returns 1500. deleteExcept with a set holding a deletes b and returns whatever TadDBHelper.delete reports for that one row, probably 1, leaving a untouched.

A second case: row c with fileSize 1000, progress 1000, url and vid set, and an empty md5. getUnfinishedRecords(true) includes c, and getUnfinishedRecords(false) leaves it out, the same split isFinished already documents for this input.

Nothing existing changes shape. getRecord, insert, delete, the update methods and isFinished keep their signatures and results, so the lookup, update, updateUrl, insert and delete calls in the managers and the fetcher compile and behave as they do now. New imports are only from java.util: ArrayList, Collection, HashSet, List and Set. No column, table or stored value changes. The class comment gains a sentence about the whole-table calls so it no longer implies that everything works one vid at a time.

Tests should cover these points. getAllRecords gives an empty, non-null list when query returns null, and keeps vid on each item. getRecord still fills all five fields from the same positions. getUnfinishedRecords matches isFinished for both flag values, including the empty-md5 case. getCachedSize ignores negative progress. deleteExcept returns 0 for null without querying, deletes only rows outside the keep set, and leaves rows with an empty vid in place.

@@ -2,7 +2,9 @@
  * Maps one cached ad material record to a database row keyed by vid, read and written through
  * TadDBHelper with the columns time, size, url, progress and md_abs. getRecord loads a row and
  * insert creates one. The update methods overwrite selected columns of the row whose vid matches
- * this item's vid, so vid must be set before any of them is called.
+ * this item's vid, so vid must be set before any of them is called. getAllRecords,
+ * getUnfinishedRecords and getCachedSize walk the whole table, and deleteExcept removes every row
+ * whose vid is not in a given keep set.
  */
 package com.tencent.tads.fodder;
 
@@ -12,7 +14,24 @@
 
 import com.tencent.adcore.utility.SLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TadFodderItem {
+
+    /**
+     * Columns read for one record; readRecord relies on this order for indexes 0 to 4.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{"time", "size", "url", "progress", "md_abs"};
+
+    /**
+     * RECORD_COLUMNS followed by vid at index 5, for queries that span several rows. vid must stay
+     * last so readRecord can read positions 0 to 4 unchanged.
+     */
+    private static final String[] LIST_COLUMNS = new String[]{"time", "size", "url", "progress", "md_abs", "vid"};
 
     public boolean isValid;
 
@@ -54,30 +73,42 @@
         return TadDBHelper.delete("vid=?", new String[] { vid });
     }
 
+    /**
+     * Deletes every row whose vid is not in keepVids and returns the sum of the delete results.
+     * null returns 0 without touching the database; an empty collection removes every row that has
+     * a vid. Rows with an empty vid are never removed, as delete skips them.
+     */
+    public static int deleteExcept(Collection<String> keepVids) {
+        if (keepVids == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>(keepVids);
+        int deleted = 0;
+        for (TadFodderItem item : getAllRecords()) {
+            if (!keep.contains(item.vid)) {
+                deleted += delete(item.vid);
+            }
+        }
+        return deleted;
+    }
+
     public static TadFodderItem getAndInsert(String vid) {
         return getRecord(vid);
     }
 
     /**
-     * Values are read by position, so indexes 0 to 4 must follow the projection's column order.
+     * Values are read by position through readRecord, so RECORD_COLUMNS must keep its order.
      * Returns null if there is no cursor, no row matches, or reading fails; finally closes the
      * cursor on every path, including the return inside try.
      */
     public static TadFodderItem getRecord(String vid) {
-        Cursor query = TadDBHelper.query(new String[]{"time", "size", "url", "progress", "md_abs"}, "vid =?", new String[]{vid}, null, null, null);
+        Cursor query = TadDBHelper.query(RECORD_COLUMNS, "vid =?", new String[]{vid}, null, null, null);
         if (query == null) {
             return null;
         }
         try {
             if (query.moveToFirst()) {
-                TadFodderItem tadFodderItem = new TadFodderItem();
-                tadFodderItem.vid = vid;
-                tadFodderItem.time = query.getLong(0);
-                tadFodderItem.fileSize = query.getInt(1);
-                tadFodderItem.url = query.getString(2);
-                tadFodderItem.progress = query.getInt(3);
-                tadFodderItem.md5 = query.getString(4);
-                return tadFodderItem;
+                return readRecord(query, vid);
             }
         } catch (Throwable e) {
             SLog.w("TadFodderItem", "getRecord failed");
@@ -85,6 +116,43 @@
             query.close();
         }
         return null;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. The query's first five columns must follow
+     * RECORD_COLUMNS.
+     */
+    private static TadFodderItem readRecord(Cursor cursor, String vid) {
+        TadFodderItem tadFodderItem = new TadFodderItem();
+        tadFodderItem.vid = vid;
+        tadFodderItem.time = cursor.getLong(0);
+        tadFodderItem.fileSize = cursor.getInt(1);
+        tadFodderItem.url = cursor.getString(2);
+        tadFodderItem.progress = cursor.getInt(3);
+        tadFodderItem.md5 = cursor.getString(4);
+        return tadFodderItem;
+    }
+
+    /**
+     * Loads every row of the table in the order the database returns them. Never returns null: no
+     * cursor gives an empty list, and a failure while reading keeps the rows read before it.
+     */
+    public static List<TadFodderItem> getAllRecords() {
+        List<TadFodderItem> records = new ArrayList<TadFodderItem>();
+        Cursor query = TadDBHelper.query(LIST_COLUMNS, null, null, null, null, null);
+        if (query == null) {
+            return records;
+        }
+        try {
+            while (query.moveToNext()) {
+                records.add(readRecord(query, query.getString(5)));
+            }
+        } catch (Throwable e) {
+            SLog.w("TadFodderItem", "getAllRecords failed");
+        } finally {
+            query.close();
+        }
+        return records;
     }
 
     /**
@@ -122,6 +190,34 @@
             return finished;
         }
         return false;
+    }
+
+    /**
+     * Records that isFinished(checkMd5) rejects, such as downloads that stopped part way or rows
+     * whose fileSize is still 0.
+     */
+    public static List<TadFodderItem> getUnfinishedRecords(boolean checkMd5) {
+        List<TadFodderItem> unfinished = new ArrayList<TadFodderItem>();
+        for (TadFodderItem item : getAllRecords()) {
+            if (!item.isFinished(checkMd5)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Sum of progress over all rows, i.e. the bytes the table says are written. Negative progress
+     * values are ignored.
+     */
+    public static long getCachedSize() {
+        long total = 0;
+        for (TadFodderItem item : getAllRecords()) {
+            if (item.progress > 0) {
+                total += item.progress;
+            }
+        }
+        return total;
     }
 
     @Override
